On the screen where a chat is switched between the private and public type, every tap feels the same. A switch to public that is refused because of the limit gives the hand no different answer from one that goes through, and a checkbox flip gives none at all. Please add touch feedback: a light tick when a tap really changes the type or the checkbox, and a clearly different feel when the switch to public is refused. Tapping the type already selected should stay silent, and the system's touch feedback setting must be respected.

The listener already knows exactly what became of each tap, but it only passes that on through the screen. In action 1 it sets `privateSelected` and calls `updateTypeRows()`. In action 2 it either does the same in the other direction or calls `showPublicLimit()`. The checkbox branch flips `optionChecked` and hands the new value to the `CheckBoxCell`. None of these branches asks the clicked view for haptic feedback, so a refusal and a success cannot be told apart by touch.

The refusal matters most. When `publicAllowed` is false the selection stays private, so the user taps an option and it does not become selected. The limit notice explains that, but a distinct feel at the moment of the tap makes it clear that the tap was registered and turned down, not missed. For the accepted cases a light tick is enough, because the rows or the checkbox show the rest.

I want the feedback decided here, inside the branches, because this is where the outcome is known. A tick at the top of `onClick` would be shorter, but it would also fire when someone taps the type that is already selected, and the comment in action 1 says such a click does nothing. It would also make the refused switch feel like a successful one, which is the very thing I want to separate. By the header, actions 0 and 3 open a confirmation and the invite list; neither changes a choice by itself, so I leave them without feedback.

For the means I use `View.performHapticFeedback` and not the vibrator service. It needs no permission, and called without override flags it follows the system's touch feedback setting. `KEYBOARD_TAP` suits the light tick and exists on every platform version since Android 2.2. For the refusal, `REJECT` is the constant made for this purpose, but it only arrived with Android 11, so I check `Build.VERSION.SDK_INT` and fall back to `LONG_PRESS` on older versions. That one is normally heavier than a key tap, so the two outcomes should still feel different there. Two small private helpers keep the version check out of the switch.

Order needs some care. A view that is no longer attached to a window plays nothing, and `updateTypeRows()` probably rearranges the rows around the clicked one. I therefore play the tick right after the flag is set and before the rows are rebuilt, and I play the refusal before `showPublicLimit()`. In the checkbox branch the cell is only told its new value, so the tick can follow `setChecked`.

Take a tap on public with `privateSelected` true and `publicAllowed` false. Today `showPublicLimit()` runs, `privateSelected` stays true, and there is no haptic request. Afterwards the state and the notice are the same, but the view is first asked for `REJECT` on Android 11 or later, or `LONG_PRESS` before that. With `publicAllowed` true, `privateSelected` becomes false and the rows are rebuilt as now, with one `KEYBOARD_TAP` in between. If `privateSelected` is already false, the outer condition skips everything and the tap stays silent.

A test can use a view that records the constants passed to `performHapticFeedback`. It should pin down one `KEYBOARD_TAP` for each real change of type and for each checkbox flip in either direction, the refusal constant on both sides of the version check, and no request at all when the selected type is tapped again. It should also assert that `privateSelected` and `optionChecked` end up with the values they get today, since the feedback must not influence the outcome.

One thing still has to be checked on the owner's side: whether `showPublicLimit()` or `updateTypeRows()` already plays some feedback of its own, because then the user would feel two pulses. I think that is unlikely for the row update and less certain for the notice. The constructor and the meaning of the action values stay as they are, so code that creates this listener needs no change. The header comment should mention the feedback, as it is the summary of what each action does.

@@ -2,10 +2,13 @@
  * One click listener class whose action byte selects the behavior on an owner screen. Action 0
  * asks for confirmation before revoking the public link of the channel in the clicked cell.
  * Actions 1 and 2 switch between the private and public type. Action 3 opens the invite list. Any
- * other action toggles a checkbox option.
+ * other action toggles a checkbox option. A tap that changes the type or the checkbox gives a
+ * light haptic tick, and a refused switch to the public type gives a different one.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -60,6 +63,7 @@
                 // option that is already selected does nothing.
                 if (!oner.privateSelected) {
                     oner.privateSelected = true;
+                    playChanged(view);
                     oner.updateTypeRows();
                 }
 
@@ -68,11 +72,13 @@
             case 2: {
                 if (oner.privateSelected) {
                     // While publicAllowed is false, switching to public shows the limit notice
-                    // instead, and the selection stays private.
+                    // instead, the tap is felt as refused, and the selection stays private.
                     if (!oner.publicAllowed) {
+                        playRefused(view);
                         oner.showPublicLimit();
                     } else {
                         oner.privateSelected = false;
+                        playChanged(view);
                         oner.updateTypeRows();
                     }
                 }
@@ -92,7 +98,29 @@
                 // CheckBoxCell.
                 boolean checked = oner.optionChecked ^= true;
                 ((CheckBoxCell) view).setChecked(checked);
+                playChanged(view);
             }
         }
     }
+
+    // Light tick for a tap that changed a choice. A detached view plays no feedback, so this has to
+    // run before the owner rebuilds its rows.
+    private static void playChanged(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // Feedback for a tap that left the choice as it was because the owner does not allow the
+    // change. It must feel different from playChanged.
+    private static void playRefused(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT is only known from Android 11 on. The long press effect is normally heavier
+            // than a key tap, so it stands in for it on older versions.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+
+        view.performHapticFeedback(feedback);
+    }
 }
